The weather page draws the five-day forecast with fixed assumptions. It always renders rows for keys 2 through 6, even when the data source supplies fewer days. The result is dated rows with no temperature or weather text, and the closing background sits on a row that may be empty. The background choice also expects the keyword resource to hold at least four characters, and fails outright when it is shorter.

The page should follow what it is given. It should show only the forecast days that carry data, end the list on the last real row, and pick the background from a keyword list of any length without crashing.

When data arrives, `dataDidFinish` does three jobs in one long block. It picks a panel background from the condition text, fills the header fields, and rebuilds the forecast rows under `contentLayout`. Two of those jobs assume a fixed shape of input, and that is what I want to change.

The forecast loop runs `for(int i = 2; i <= 6; ++i)`, so it always inflates exactly five rows. Each row gets a date one day later than the previous one, plus `weekProps.getString("temp" + i)` and `weekProps.getString("weather" + i)`. Nothing checks whether those keys exist. If the source returns only three days, rows four and five still appear. They show a perfectly plausible date next to empty text, which looks like a broken forecast and not a short one. The closing background is tied to `6 == i`, so it lands on whatever row key 6 produced. With a short week that is an empty row at the bottom.

The background lookup is a chain of four `indexOf(weathers.charAt(n))` tests. Its comment says it plainly: the keyword resource needs at least four characters, or `charAt` throws. The throw only happens when the earlier characters did not match. So a short keyword string works for some conditions and crashes for others. That kind of fault is easy to miss when checking a translation. The chain also hard-codes the mapping twice: position 0 and position 1 each repeat `weatherBackgroundKind1`.

For the background I want a table. A static int array holds the drawables in keyword order: Kind1, Kind1, Kind2, Kind3. A small method walks the keyword string up to the shorter of the string length and the table length, and returns the first match. That keeps the current order and the current "first match wins" rule. It keeps the shared background for positions 0 and 1 and the default `weatherBackground` when nothing matches or the condition is null. It drops the crash, because it never indexes past the end of the string. Characters beyond the fourth were never looked at before, and they are still ignored now. A keyword with no background simply has no entry.

I considered a switch on the position or a map from character to drawable. The map would lose the ordering guarantee that the comment documents, and the order matters whenever a condition text contains two keywords. The array keeps the order implicit in its index and stays one line per keyword.

For the forecast I want the number of rows to come from the data. A helper walks keys from `FIRST_FORECAST_DAY` (2) to `LAST_FORECAST_DAY` (6). It stops at the first day where both `temp` and `weather` are empty by `TextUtils.isEmpty`, and returns the last key before that stop. If the very first day is already empty it returns one less than the first key, so the loop body never runs. The loop becomes `for(int i = FIRST_FORECAST_DAY; i <= lastDay; ++i)`, and the closing background goes on `lastDay == i`. That way the last row drawn is always the one that ends the list.

I stop at the first gap and do not render up to the highest key present. The rows are consecutive dates built by adding one day per row. A blank row in the middle of that sequence would be the same broken-looking row I am trying to avoid. A day counts as present when either field has text. A day with a temperature but no condition is still worth showing. A day with neither is what produces the empty rows today.

The helper also treats a null `weekProps` as no days. I have not confirmed whether `getSubset` can return null when `w_week` is absent; probably it returns an empty set. If it ever returned null, the current loop would fail on its first `getString`. Handling it in the same place that decides the row count costs one line. The result is no forecast rows, which matches "no data".

`getString` is passed straight to `setText` today, so it probably returns a `String`. That is fine for `TextUtils.isEmpty`, which takes a `CharSequence`. `TextUtils` needs a new import from `android.text`. The two bounds become constants next to the keyword table. The numbers 2 and 6 then appear once, with a comment saying they are the first and last week keys of the data source. The data keys themselves (`temp2`, `weather6` and so on) stay exactly as they are. The data source and any stored data depend on them.

Several things stay untouched. `container.removeAllViews()` still runs before the loop, so a forced refresh through `loadData(true)` rebuilds the list from scratch. A refresh that returns fewer days than before now also shrinks the list, instead of drawing five rows with empty ones at the end. The date logic still advances one day before each row, so the first row still shows the update date plus one. The row height, the inflated layout and the ordinary `forecastRow` background stay as they are. I have to rewrite the comments that describe the fixed five rows, the key-6 rule and the four-character requirement, since each of those becomes false.

Take a full week as the first example: temp2 to temp6 and weather2 to weather6 all filled. The helper returns 6, so the loop still covers keys 2 to 6 and draws five rows, and key 6 gets `forecastRowLast` as today. Now take a week that only has temp2 to temp4 and weather2 to weather4. Today that gives five rows, where the fourth and fifth have dates but empty text, and the empty fifth row carries the closing background. With the new lines the helper stops at key 5 and returns 4. Three rows appear, dated update+1 to update+3, and the key 4 row gets `forecastRowLast`.

For the background, take a four-character keyword string and a condition containing only the third character. Today the chain falls through to `charAt(2)` and picks `weatherBackgroundKind2`. The table loop reaches index 2 and returns `KEYWORD_BACKGROUNDS[2]`, which is also Kind2. With a three-character keyword string and a condition that matches none of them, today's code reaches `charAt(3)` and throws `StringIndexOutOfBoundsException` out of `dataDidFinish`. The new loop stops after index 2 and returns `weatherBackground`.

A test should pin these cases down. The background table must give the same result as the old chain for every position with a full keyword string, including the shared Kind1 for positions 0 and 1. A short keyword string must yield the default without an exception. A null condition must yield the default. For the forecast, a full week must still give five rows with the closing background on the last. A three-day week must give three rows with the closing background on the third. A week whose first day is empty must give no rows. A week with a gap at key 4 but data at key 5 must stop after key 3. A refresh from a full week to a short one must leave only the short list in the container.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,21 @@
 	
 	private WeatherDataProcess dataSource;
 
+	/** First and last keys of the week forecast in the data source ("temp2" ... "temp6"). */
+	private static final int FIRST_FORECAST_DAY = 2;
+	private static final int LAST_FORECAST_DAY = 6;
+
+	/**
+	 * Backgrounds for the characters of R.string.weatherKeywords, in the same order. Characters 0
+	 * and 1 share one background. Keyword characters beyond this table are ignored.
+	 */
+	private static final int[] KEYWORD_BACKGROUNDS = {
+		R.drawable.weatherBackgroundKind1,
+		R.drawable.weatherBackgroundKind1,
+		R.drawable.weatherBackgroundKind2,
+		R.drawable.weatherBackgroundKind3,
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,28 +79,8 @@
 		if(updateTime != null) {
 			final View weatherView = findViewById(R.id.weatherPanel);
 			
-			// This default background stays when the condition text is missing or matches no
-			// keyword.
-			int weatherIcon = R.drawable.weatherBackground;
-			
-			String value = dataSource.getWeatherValue("w_weather");
-			String weathers = getResources().getString(R.string.weatherKeywords);
-			if(null != value) {
-				// Keywords are tested in string order and the first match wins. Characters 0 and 1
-				// share one background. The keyword resource needs at least four characters, or
-				// charAt throws.
-				if(value.indexOf(weathers.charAt(0)) >= 0) {
-					weatherIcon = R.drawable.weatherBackgroundKind1;
-				} else if(value.indexOf(weathers.charAt(1)) >= 0){
-					weatherIcon = R.drawable.weatherBackgroundKind1;
-				} else if(value.indexOf(weathers.charAt(2)) >= 0){
-					weatherIcon = R.drawable.weatherBackgroundKind2;
-				} else if(value.indexOf(weathers.charAt(3)) >= 0){
-					weatherIcon = R.drawable.weatherBackgroundKind3;
-				}				
-			}
-			
-			weatherView.setBackgroundResource(weatherIcon);
+			// The condition text picks the panel background through the keyword table.
+			weatherView.setBackgroundResource(pickBackground(dataSource.getWeatherValue("w_weather")));
 			
 			TextView text = (TextView)weatherView.findViewById(R.id.weatherTemp);
 			text.setText(dataSource.getWeatherValue("w_temp"));
@@ -128,9 +124,11 @@
 					Locale.getDefault());
 			
 			XAttributeSet weekProps = dataSource.getWeatherProps().getSubset("w_week");
-			// Keys 2 to 6 give five rows. The date moves forward one day before each row, so the
-			// first row shows the update date plus one.
-			for(int i = 2; i <= 6; ++i) {
+			// Rows run from key FIRST_FORECAST_DAY up to the last day that has data, at most
+			// LAST_FORECAST_DAY, so a short week gives fewer rows instead of empty ones. The date
+			// moves forward one day before each row, so the first row shows the update date plus one.
+			final int lastDay = lastForecastDay(weekProps);
+			for(int i = FIRST_FORECAST_DAY; i <= lastDay; ++i) {
 				cal.add(Calendar.DAY_OF_YEAR, 1);
 				
 				View row = getLayoutInflater().inflate(R.layout.weatherForecastRow, container, false);
@@ -146,8 +144,8 @@
 				text = (TextView)row.findViewById(R.id.forecastWeather);
 				text.setText(weekProps.getString("weather" + i));
 				
-				// Only the final row (key 6) gets the closing background.
-				if(6 == i) {
+				// Only the final rendered row gets the closing background.
+				if(lastDay == i) {
 					row.setBackgroundResource(R.drawable.forecastRowLast);
 				}else {
 					row.setBackgroundResource(R.drawable.forecastRow);
@@ -157,6 +155,50 @@
 		}
 	}
 			
+	/**
+	 * 根据天气描述选择背景
+	 * Keywords are the characters of R.string.weatherKeywords, tested in string order; the first
+	 * match wins and picks the background at the same position in KEYWORD_BACKGROUNDS. A keyword
+	 * resource shorter than the table only tests the characters it has.
+	 * @param condition the condition text, may be null
+	 * @return the background resource, the default one when nothing matches
+	 */
+	private int pickBackground(final String condition) {
+		// This default background stays when the condition text is missing or matches no keyword.
+		int background = R.drawable.weatherBackground;
+		if(null != condition) {
+			final String keywords = getResources().getString(R.string.weatherKeywords);
+			final int count = Math.min(keywords.length(), KEYWORD_BACKGROUNDS.length);
+			for(int i = 0; i < count; ++i) {
+				if(condition.indexOf(keywords.charAt(i)) >= 0) {
+					background = KEYWORD_BACKGROUNDS[i];
+					break;
+				}
+			}
+		}
+		return background;
+	}
+
+	/**
+	 * 计算一周预报中最后一个有数据的日子
+	 * @return the last key from FIRST_FORECAST_DAY on before the first day that has neither a
+	 * temperature nor a weather text, or FIRST_FORECAST_DAY - 1 when there is no such day
+	 */
+	private static int lastForecastDay(final XAttributeSet weekProps) {
+		int last = FIRST_FORECAST_DAY - 1;
+		if(null == weekProps) {
+			return last;
+		}
+		for(int i = FIRST_FORECAST_DAY; i <= LAST_FORECAST_DAY; ++i) {
+			if(TextUtils.isEmpty(weekProps.getString("temp" + i))
+					&& TextUtils.isEmpty(weekProps.getString("weather" + i))) {
+				break;
+			}
+			last = i;
+		}
+		return last;
+	}
+
 	/**
 	 * 读取天气
 	 * @param refresh true：强制刷新
